When a message is edited, the result is written back over the local record using a copy of the message taken before the request went out. Anything else stored for that message while the request is out gets lost, and a message deleted meanwhile comes back. Two quick edits of one message can also leave the older text in place if their answers arrive out of order.

An accepted edit should change only the content, ext and version of the message as stored at that moment. It should never undo a later edit, lower the version or bring back a deleted message. The caller should still get a success result in all these cases.

An edit here has two halves with a network round trip between them. `modifyMessageContent` loads the message by uuid, builds the body and hands the loaded `Message` to `sendRequest` as param 0. When the answer arrives, `handleResponse` takes that same object, sets the new content on it, raises its version by one and gives the whole thing to `IMMsgDao.insertOrUpdate`. Every field of that object dates from before the request, so the write replaces the record with an old copy that has a few fields changed.

For one edit on a quiet message this is harmless. If anything else writes the record in between, that write is lost. Say the message is at version 3 when the edit starts and another update takes the stored one to version 5. The present lines compute 3 + 1 and store version 4 along with the other old fields. If the record is deleted in the meantime, `insertOrUpdate`, going by its name, probably inserts it again, so a deleted message reappears because an edit to it succeeds.

Overlapping edits are the second problem. Take a message at version 3 with content "a", edited to "b" and then at once to "c". If the answer for "c" arrives first, the present lines store "c" at version 4. The answer for "b" then writes its own copy, also at version 4, and the record ends on "b". The server probably takes the requests in the order they go out and holds "c", so the two sides now disagree and nothing in this handler puts that right.

The first half of the remedy is to read the message again in `handleResponse` and apply the edit to what is stored then. For that the uuid has to travel with the request as another param. The copy from before the request stays useful for the version the edit is made on. The new version is the larger of the stored one and that version plus one: 3 still becomes 4 on a quiet message, and a record already at 5 stays at 5. Adding one to the freshly read version looks simpler, but if the server also pushes the edit and that push lands before the answer, the same edit is counted twice and the local version runs ahead.

Reading again does not settle the order of two edits, so each one also gets a running number per uuid. When an answer arrives, the handler checks whether an edit with a higher number has already been applied. In the example, "c" is number 2 and is stored at version 4; "b" is number 1, finds 2 applied, writes nothing and reports the stored message with "c". If "c" is refused instead, it never counts as applied, so "b" goes in as it should. `BIMMessageService` creates a handler for the edit it sends, so the bookkeeping has to be static and not held per instance.

I also consider holding the second edit back until the first is answered. That gives strict order, but a request whose answer never reaches `handleResponse` would block every later edit of that message. With numbers, the worst case is a small leftover entry. Normally the entry disappears when its last open edit is answered, whether accepted or refused, so the map does not grow with every message ever edited.

The ext needs care. When the caller gives none, the request already carries the ext of the loaded message, so I pass on exactly the map that was sent and store that. Leaving the freshly read ext alone would look gentler, but after an overlapping edit that does carry an ext, the local record could differ from what the last request told the server. If the record is gone, the caller still gets success with the edited copy, and nothing is stored.

Tests should pin down both answer orders for two edits, a refused later edit, a stored version that moves ahead during the request, and a record deleted before the answer. The lock covers the numbering but not the database write that follows, so I still have to check that answers are handled one at a time.

@@ -1,8 +1,9 @@
 /*
  * Sends edited content for a message already on the server, using a SEND_MESSAGE body under the
  * MODIFY_MESSAGE command. It applies the edit to the stored message once the request succeeds.
- * modifyMessageContent() loads the message by uuid and passes the message, the content and the ext
- * as params 0 to 2, which handleResponse reads back by index.
+ * modifyMessageContent() loads the message by uuid and passes the message, the content, the ext
+ * that was sent, the uuid and the number of the edit as params 0 to 4, which handleResponse reads
+ * back by index.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -15,6 +16,7 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SendMessageRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,15 @@
  * new content once the server accepts it.
  */
 public class ModifyMessageHandler extends IMBaseHandler<Message> {
+
+    // Edits still waiting for an answer, by message uuid. The last answer removes the entry.
+    private static final Map<String, OpenEdits> OPEN_EDITS = new HashMap<>();
+
+    private static class OpenEdits {
+        int waiting;
+        int started;
+        int applied;
+    }
 
     public ModifyMessageHandler(IRequestListener<Message> listener) {
         super(IMCMD.MODIFY_MESSAGE.getValue(), listener);
@@ -35,16 +46,37 @@
             callbackError(IMError.newBuilder().code(-1).statusMsg("message not sent").build());
             return;
         }
+        Map<String, String> sentExt = ext == null ? message.getExt() : ext;
         SendMessageRequestBody body = new SendMessageRequestBody.Builder()
                 .conversation_id(message.getConversationId())
                 .conversation_short_id(message.getConversationShortId())
                 .conversation_type(message.getConversationType())
                 .client_message_id(uuid)
                 .content(content)
-                .ext(ext == null ? message.getExt() : ext)
+                .ext(sentExt)
                 .message_type(message.getMsgType())
                 .build();
-        sendRequest(new RequestBody.Builder().send_message_body(body).build(), message, content, ext);
+        sendRequest(new RequestBody.Builder().send_message_body(body).build(), message, content, sentExt,
+                uuid, startEdit(uuid));
+    }
+
+    private static synchronized int startEdit(String uuid) {
+        OpenEdits edits = OPEN_EDITS.get(uuid);
+        if (edits == null) {
+            edits = new OpenEdits();
+            OPEN_EDITS.put(uuid, edits);
+        }
+        edits.waiting++;
+        return ++edits.started;
+    }
+
+    // Returns true if the edit was accepted and no later edit of the message is applied already.
+    private static synchronized boolean finishEdit(String uuid, int number, boolean accepted) {
+        OpenEdits edits = OPEN_EDITS.get(uuid);
+        if (--edits.waiting == 0) OPEN_EDITS.remove(uuid);
+        if (!accepted || number < edits.applied) return false;
+        edits.applied = number;
+        return true;
     }
 
     @Override
@@ -55,18 +87,28 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void handleResponse(RequestItem item, Runnable next) {
+        String uuid = (String) item.getParams()[3];
+        boolean latest = finishEdit(uuid, (Integer) item.getParams()[4], isSuccess(item));
         if (!isSuccess(item)) {
             callbackError(item);
             return;
         }
-        Message message = (Message) item.getParams()[0];
+        Message sent = (Message) item.getParams()[0];
+        Message stored = IMMsgDao.getMsg(uuid);
+        if (stored != null && !latest) {
+            // A later edit is applied already, so this one only reports the stored message.
+            callbackResult(stored);
+            return;
+        }
+        // A message deleted during the request is reported with the edit but not stored again.
+        Message message = stored == null ? sent : stored;
         message.setContent((String) item.getParams()[1]);
-        // A null ext leaves the stored ext as it was, matching what the request sent.
+        // This is the ext the request sent, also when the caller gave none.
         if (item.getParams()[2] != null) message.setExt((Map<String, String>) item.getParams()[2]);
-        // The local version goes up by one, for example from 3 to 4, rather than being taken from
-        // the response.
-        message.setVersion(message.getVersion() + 1);
-        IMMsgDao.insertOrUpdate(message);
+        // One above the version the edit was made on, for example from 3 to 4, but never below the
+        // stored version. It is not taken from the response.
+        message.setVersion(Math.max(message.getVersion(), sent.getVersion() + 1));
+        if (stored != null) IMMsgDao.insertOrUpdate(message);
         callbackResult(message);
     }
 }
